Someone entering an invite code on a physical keyboard has to leave the code field and activate the submit button, because pressing Enter there does not submit the form. Enter, including the one on the number pad, should submit exactly as the button does, once per press even when held down. All other keys should keep working as they do today, and so should both buttons.

The screen already declares itself able to handle keys: `onKey` is overridden, but it only logs the key code and returns false. In `onCreate` the two click listeners are set next to each other, and no key listener is set beside them. So even if `onKey` is called, Enter counts for nothing special, and the only wired route to `onSubmitClick` is a click on `submitButton`. For somebody with a hardware keyboard that is an awkward last step in a form whose point is typing one code.

I want to use the existing callback, registered on `inputField`, and have it call `onSubmitClick`. Going through that function and not straight to finishing the screen matters: whatever the button's handler checks before accepting the input then applies to Enter as well, and the two routes cannot drift apart. An editor action listener would be the other candidate, but it depends on the action configured for the field in the layout, which I would have to check first. The key listener answers the physical keyboard case directly. On-screen keyboards often do not send Enter as a key event, so I make no promise for them here.

One press arrives as a down event, possibly several repeated downs, and an up event. I submit on the down event with a repeat count of 0 and consume all the others. Submitting on release would be riskier: if Enter was pressed on the previous screen and released on this one, the stray up event would bring up the blank-input dialog on a form nobody has filled in. Consuming the whole press also keeps the field from acting on Enter itself, for instance by moving focus or adding a line break to the code.

Take `KEYCODE_ENTER`, which is 66, with `ACTION_DOWN` and repeat count 0. Today `onKey` returns false for it and nothing is submitted; afterwards it calls `onSubmitClick` once and returns true. The same key with repeat count 3 also returns true but submits nothing. `KEYCODE_A`, 29, gives false before and after, so typing is untouched. Once the listener is attached, the log line at the top of `onKey` would run for every hardware key typed into the code, which is noise at info level, so it should only run for the keys that are handled. The comment saying that the method returns false has to change too.

A test should send a down and an up event for Enter to the field with a code in it and expect the same result as a click on the button, then repeat that for the number pad key. It should also check that a lone up event and a repeated down submit nothing, and that a letter key is not consumed. The referral screen starts this activity for a result with a plain intent, and that call needs no change.

@@ -39,6 +39,8 @@
         binding.errorText.text = WithdrawalTexts.coinsText
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
+        // Enter on a hardware keyboard submits the form as well, see onKey
+        binding.inputField.setOnKeyListener(this)
         // The bottom bar is only attached when the layout contains one
         findViewById<View>(R.id.bottom_bar)?.let { attachView(this, it, savedInstanceState) }
     }
@@ -49,11 +51,28 @@
     }
 
     /**
-     * Returns false, so the key is not consumed and goes on to default handling.
+     * Submits the form when Enter is pressed in the code field, just like the submit button.
+     * The whole key press is consumed, so the field itself does not react to Enter.
+     * Returns false for every other key, so it is not consumed and goes on to default handling.
      */
     override fun onKey(arg0: View, keyCode: Int, arg2: KeyEvent): Boolean {
+        if (!isSubmitKey(keyCode)) {
+            return false
+        }
         Logger.i(TAG, "onKey? keyCode=$keyCode")
-        return false
+        // A held key repeats ACTION_DOWN, only the first one submits. ACTION_UP is ignored because
+        // it may belong to a press that began on the previous screen.
+        if (arg2.action == KeyEvent.ACTION_DOWN && arg2.repeatCount == 0) {
+            onSubmitClick(arg0)
+        }
+        return true
+    }
+
+    private fun isSubmitKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
     }
 
     override fun onStart() {
